The login screen forgets who used it. After a successful login, a later visit (after logging out, say, or when the app asks to log in again) shows empty id and password fields, so the user has to type their id every time. The screen should remember the id of the last successful login on this device, fill it in on the next visit and put the cursor in the password field. Failed attempts and guest entry should not change what is remembered, and the password must never be kept.

Today onCreate looks up editUserId and editPwd and fills in neither of them. The only thing saved on success is in doInBackground: when the login response carries code "A0001", UserHelpter.SaveUserId stores the "uid" from the server and the profile is fetched. Nothing keeps what the user actually typed into the id field. The other screens open this activity whenever the user has to log in, both from the main screen and from the personal fragment. Each time, the user types an id they have already used, which is clumsy on a phone keyboard.

The uid the server returns is not a good source for prefilling. It comes from the response, and nothing in the file says it matches the login name the user types, so putting it in the id field could show something the user never entered. The value to remember is params[0], the id as submitted, and it should be saved only once the server accepts the login. That means inside the same "A0001" branch, right after UserHelpter.SaveUserId. A failed login, or a null response, returns false before reaching that point and leaves the stored id untouched. The guest button never starts the task, so it doesn't touch it either.

For storage I'll use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs only one new import, because Context is already imported. I thought about writing it through UserHelpter, but all I know of it is SaveUserId and saveUserInfo, and I don't want to depend on or change how it lays out its data. A separate, small preferences file with one key keeps this independent. It also cannot collide with anything the server or the stored profile relies on. The file name and key become two private constants placed next to two small private helpers, loadLastUserId and saveLastUserId.

Saving from doInBackground means the write runs off the UI thread. That is fine for SharedPreferences, and the login branch already persists the uid from that thread. Because of that I use commit() rather than apply(), since the thread is a worker anyway. The helper is a private method of the outer activity, which the inner loginTask can call directly. getSharedPreferences is safe to call from a background thread.

On the reading side, loadLastUserId returns null when nothing has been saved. onCreate only fills the field when the value is non-null and non-empty. When it does, it sets the text, moves the selection to the end so further typing appends, and calls requestFocus on editPwd, because the password is the field the user still has to type. The guard avoids depending on any particular default string. It also means a fresh install looks exactly as it does now.

Some edge cases. The id is stored exactly as typed, including any spaces, because login() passes the raw text and the same raw text is what got accepted. Trimming it here would prefill something different from what worked. A second user logging in successfully replaces the first user's id, which is the expected "last user" behaviour. The password is never read by the new helpers, so nothing sensitive is kept. The profile fetch after the save can fail without affecting the result, and the remembered id is already written by then, which matches the rule that a true result depends only on "A0001".

Here is an example. The user types "zhangsan" and "abc123", and the server answers "A0001". Today the next visit shows two empty fields. After the change the next visit shows "zhangsan" in the id field with the cursor in the password field. If the user instead types "zhangsan" with a wrong password and the server returns another code, doInBackground returns false exactly as before. Nothing is written, and the next visit shows whatever was remembered before, or empty fields on a fresh install.

A test should pin down three things. After a successful login, the preference under the key holds the typed id. After a failed login or a guest entry, it is unchanged. Starting the activity with a stored id fills editUserId, leaves editPwd empty and gives editPwd the focus. The toast text, the button enabling and the navigation to MainActivity are unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,13 @@
 		
 		editUserId = (EditText) findViewById(R.id.login_et_userid);
 		editPwd = (EditText) findViewById(R.id.login_et_pwd);
+		// 填入上次成功登录的用户名，光标移到密码框
+		String lastUserId = loadLastUserId();
+		if (lastUserId != null && lastUserId.length() > 0) {
+			editUserId.setText(lastUserId);
+			editUserId.setSelection(lastUserId.length());
+			editPwd.requestFocus();
+		}
 		login_tv_forgotpwd=(TextView) findViewById(R.id.login_tv_forgotpwd);
 		login_tv_forgotpwd.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +105,28 @@
 		}
 	}
 
+	/** Name of the preferences file that remembers the id of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+
+	/**
+	 * Returns the id, exactly as typed, of the last successful login on this device, or null if
+	 * none has been saved yet. The password is never stored.
+	 */
+	private String loadLastUserId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_ID, null);
+	}
+
+	/**
+	 * Remembers the id so the next visit to this screen starts with it filled in. Called from the
+	 * login task's background thread, so the write is committed synchronously.
+	 */
+	private void saveLastUserId(String userid) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_ID, userid).commit();
+	}
+
 	/**
 	 * A true result means the login returned code "A0001"; how the profile fetch goes does not
 	 * change it.
@@ -142,6 +172,8 @@
 			if (resultObj != null
 					&& resultObj.optString("code").equals("A0001")) {
 				UserHelpter.SaveUserId(resultObj.optString("uid"));
+				// Only an accepted login replaces the remembered id.
+				saveLastUserId(params[0]);
 				// resultObj is replaced by the profile response; the try block below catches any
 				// exception from reading it, so a failed profile fetch still returns true.
 				resultObj = HttpHelper.getUserInfo(resultObj.optString("uid"));
